When the user picks a vehicle in the plate search and that vehicle has no transport set linked, the lookup returns null, exactly as if the search had been closed without a choice. Callers need to tell these cases apart so the missing link gets reported.

findConjuntoTransportadorPorPlaca opens the finder, and when a ConjuntoTranspVeiculo comes back it initialises the record and returns whatever getConjuntoTransportador() gives. If nothing comes back, it falls through to return null. The getter's result is never checked, so a chosen vehicle with an empty link also yields null. Two different situations collapse into one value: the user gave up, or the user chose a record whose data is incomplete. A caller that treats null as a cancelled search would probably stay silent in the second case, and the user would see nothing happen after a valid choice.

The signature already declares ConjuntoTransportadorNotFoundException, yet nothing in the method's own logic raises it for this situation. That makes it the natural signal: callers already have to catch or declare it, so no signature changes. Throwing on a closed dialog as well would be simpler to describe, but cancelling is not an error, and callers may rely on null there. I therefore leave that path alone and raise the exception only when a vehicle was chosen.

With a vehicle linked to set A, the method returns A today and still returns A afterwards. With a vehicle whose link is null, it returns null today and will throw with the text "Conjunto Transportador inexistente para a placa selecionada!". The check has to come after Service.initialize, since the link is only dependable once the record has been initialised. The Javadoc should spell out what null means and when the exception arises, because its bare return tag says neither.

Tests should pin down three outcomes: closed finder gives null, linked vehicle gives its set, unlinked vehicle throws. Whether the link can be empty in stored data depends on the mapping, which I still have to check. Callers that catch this exception probably show its message, so the wording refers to the selected plate rather than to an identifier; it is worth confirming that they handle it sensibly.

@@ -62,7 +62,11 @@
      * Ao chama a tela apresenta em uma tela de consulta para pesquisar a placa
      * do veiculo
      *
-     * @return ConjuntoTransportador
+     * @return ConjuntoTransportador do veiculo escolhido, ou null somente
+     * quando a tela de consulta for fechada sem nenhuma escolha
+     *
+     * @throws ConjuntoTransportadorNotFoundException quando o veiculo escolhido
+     * não estiver vinculado a nenhum conjunto transportador
      *
      */
     public static ConjuntoTransportador findConjuntoTransportadorPorPlaca() throws ConjuntoTransportadorNotFoundException, ExceptionService {
@@ -73,7 +77,13 @@
         conjuntoTranspVeiculo = (ConjuntoTranspVeiculo) FinderFrame.findOne(DAOFactory.getInstance().getConjuntoTranspVeiculoDAO());
         if (conjuntoTranspVeiculo != null) {
             Service.initialize(DAOFactory.getInstance().getConjuntoTranspVeiculoDAO(), conjuntoTranspVeiculo, 2);
-            return conjuntoTranspVeiculo.getConjuntoTransportador();
+            ConjuntoTransportador conjuntoTransportador = conjuntoTranspVeiculo.getConjuntoTransportador();
+            // A chosen vehicle without a transport set is reported, so that null is left to mean
+            // only that nothing was chosen.
+            if (conjuntoTransportador == null) {
+                throw new ConjuntoTransportadorNotFoundException("Conjunto Transportador inexistente para a placa selecionada!");
+            }
+            return conjuntoTransportador;
         }
         return null;
     }
